Adding an entry to the view of a sorted map hands it to the map even when its key already holds a different value. Callers who only want to fill in missing keys need a way to add an entry that leaves present keys untouched. Plain add must behave as before.

For kind 0, add asks only whether the exact key-value pair is contained. If the key is present with another value, the entry counts as not contained, goes to putEntry, and add returns true. That is right for putting the latest value in, but it gives no way to say "only if this key is new". Take a map where "a" holds 1: adding an entry of "a" and 2 passes the contains check, putEntry is called, which probably overwrites the 1, and the result is true. The caller cannot tell from that result that a value was already there.

I want the choice to sit on the view, next to the rule it varies, so I give add a second form with a replace flag and let the one-argument form pass true. Changing plain add itself would alter what existing callers and any inherited bulk adding get, so that is out. Leaving callers to check first is awkward too: contains on the view answers for the pair, not for the key, so they would have to reach through source to the map.

With replace false, the key check comes before the pair check. It uses containsKey rather than a null test on a lookup, because a key stored with null is still present and must keep its null. In the example above, adding "a" and 2 with replace false returns false and never reaches putEntry. Adding "b" and 3 when "b" is absent goes on to putEntry and returns true under either form.

Other kinds stay on the inherited add whichever form is called. IndexedEntryCollection builds its view with kind 1, so it still gets the UnsupportedOperationException. The comments on add and at the top need to say which rule belongs to which flag value. Tests should pin down the present key with a different value under both flag values, the present key holding null with replace false, an absent key, and the unsupported case for kind 1.

@@ -1,7 +1,8 @@
 /*
  * A Set view whose behaviour depends on kind. With kind 0, the source is a SortedArrayMap, and
  * add, remove, contains and clear act directly on that map's entries. Iteration then uses
- * SortedArrayMapIterator. Any other kind falls back to AbstractSet: its add throws
+ * SortedArrayMapIterator. The add that takes a replace flag can leave the value of a present key
+ * alone. Any other kind falls back to AbstractSet: its add, with or without the flag, throws
  * UnsupportedOperationException, and its contains, remove and clear walk the CollectionIterator.
  * Size for those kinds comes from IndexedEntryCollection.count.
  */
@@ -22,14 +23,24 @@
 
     @Override
     public boolean add(Object obj) {
+        return this.add(obj, true);
+    }
+
+    // Adds an entry. With replace false, an entry whose key is already present is not added and
+    // false is returned, whatever value the key holds.
+    public boolean add(Object obj, boolean replace) {
         switch (this.kind) {
             default:
                 return super.add(obj);
             case 0:
                 Map.Entry entry = (Map.Entry)obj;
-                // An entry whose key is present with a different value counts as not contained, so
-                // it is still handed to putEntry. Only an exact key-value match makes add return
-                // false.
+                // Asks for the key itself, since a key stored with a null value is present too.
+                if (!replace && ((SortedArrayMap)this.source).containsKey(entry.getKey())) {
+                    return false;
+                }
+                // With replace true, an entry whose key is present with a different value counts as
+                // not contained, so it is still handed to putEntry. Only an exact key-value match
+                // then makes add return false.
                 if (!this.contains(entry)) {
                     ((SortedArrayMap)this.source).putEntry((Comparable)entry.getKey(), entry.getValue());
                     return true;
